The tool menu can only be reached as a grid of images. Another screen that already knows which tool the user wants has to send them to the menu first, and then they have to tap again. Callers should be able to name one tool with a string extra when they start the menu. That tool then opens straight away, and back still returns to the menu. With no extra, or with a name the menu does not know, it should behave exactly as it does now. Reopening the screen after a rotation must not launch the tool a second time.

Today `onCreate` inflates the layout, sets the title and registers the activity as click listener on eight image views, one `BK.findView(...).setOnClickListener(this)` line per tool. `onClick` maps the tapped id to a target class through an if/else chain and starts it with a fresh explicit intent. The activity reads nothing from the intent that started it. So a screen such as the category screen, which starts this activity with a plain `setClass`, has no way to ask for a particular tool.

The feature I want is an optional string extra. When it names a tool, the menu opens that tool on top of itself. The menu stays in the back stack, which matches the file's own promise that back returns here from any tool. The simplest and safest way to open the tool is to reuse `onClick` itself. I find the image view for the requested tool and pass it to `onClick`. Then there is still exactly one place that decides which class belongs to which id, and a direct open can never go somewhere a tap would not.

For that I need a mapping from a public key to a view id. I use two parallel arrays, `TOOL_KEYS` and `TOOL_IDS`, with the keys taken from the id suffixes exactly as they are spelled (`bmi`, `childbrith`, `fattyliver` and so on). Callers can then read the key straight off the layout ids. Once the ids live in an array, the eight registration lines collapse into a loop over `TOOL_IDS`. This is not tidying for its own sake. It ties registration and key lookup to the same list, so a tool cannot be tappable but not addressable, or the other way round. I rewrite the comment about registered ids so it talks about `TOOL_IDS` and also says that a key whose id has no branch opens nothing. The file's header comment gets a sentence about the new extra.

I considered a `switch` or a map from key straight to class. But that would duplicate the class chain in `onClick`, and the existing comment in `onCreate` already warns about keeping ids and branches in step. A `HashMap` would also work, but eight entries searched linearly in a loop is plain and matches the file's style. The lookup runs once per `onCreate` at most.

Edge cases. A null extra, which is what the category screen sends today, returns early, so that path is unchanged. An unknown key falls out of the loop and only the list shows. Matching is exact and case sensitive, so "BMI" does not match "bmi". I would rather document that than guess at normalising. Recreation is the important case. After a rotation the activity is rebuilt with the same intent, and without a guard the tool would be launched again on top of the one already open. So I only honour the extra when `savedInstanceState` is null.

Here are two examples. Starting the menu with the extra set to "whr" today shows the grid and ignores the extra. With the new lines, `openRequestedTool` finds index 7, looks up `R.id.iv_tool_whr`, calls `onClick` with that view, and `ToolWHRActivity` starts, with the menu beneath it. Starting it with "BMI" shows the grid in both cases, because no key equals it. Starting it with no extra calls `openRequestedTool(null)`, which returns immediately, and the grid appears as before.

`BK.findView` is already how views are fetched here. I assume it returns the view typed so that it can be handed to `onClick(View)` as it is. That is probably so, since its result already receives `setOnClickListener` directly. `R.id` values are constants in the app module, so the static array initialiser is fine. The category screen and the existing test keep working untouched, because the class name, its superclass and its click behaviour are unchanged.

A test should pin down four things. A known key starts the matching tool activity. An unknown or absent key starts nothing. A recreated instance does not start the tool again. Every entry in `TOOL_IDS` still leads to a started activity when clicked, which keeps the keys and the chain in step.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, sets the header title and registers this activity as the click
  * listener on every image. onClick maps the tapped view's id to a target activity class and starts
  * it with an explicit intent. This screen is not finished, so back returns here from any tool.
+ * A caller may also name one tool in the EXTRA_TOOL string extra; that tool is then opened right
+ * away on top of this list, exactly as if its image had been tapped.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -18,21 +20,45 @@
 
 public class ToolListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra naming a tool to open at once. Accepted values are the entries of
+	 * TOOL_KEYS, matched exactly; a missing or unknown value only shows the list.
+	 */
+	public static final String EXTRA_TOOL = "tool";
+
+	// Parallel arrays: TOOL_KEYS[n] is the extra value that opens the image TOOL_IDS[n].
+	private static final String[] TOOL_KEYS = { "bmi", "childbrith", "fattyliver", "hepatitisb",
+			"hypertension", "prostatitis", "smoke", "whr" };
+	private static final int[] TOOL_IDS = { R.id.iv_tool_bmi, R.id.iv_tool_childbrith,
+			R.id.iv_tool_fattyliver, R.id.iv_tool_hepatitisb, R.id.iv_tool_hypertension,
+			R.id.iv_tool_prostatitis, R.id.iv_tool_smoke, R.id.iv_tool_whr };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tool_list);
 		new HeaderView(this).setTitle(R.string.tool_title);
-		// Each id registered here needs a matching branch in onClick. A registered id with no
-		// branch is tapped silently, with no screen opened.
-		BK.findView(this, R.id.iv_tool_bmi).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_childbrith).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_fattyliver).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_hepatitisb).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_hypertension).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_prostatitis).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_smoke).setOnClickListener(this);
-		BK.findView(this, R.id.iv_tool_whr).setOnClickListener(this);
+		// Each id in TOOL_IDS needs a matching branch in onClick. An id with no branch is tapped
+		// silently, with no screen opened, and naming its key in EXTRA_TOOL opens nothing either.
+		for (int toolId : TOOL_IDS) {
+			BK.findView(this, toolId).setOnClickListener(this);
+		}
+		// Only on a fresh start, so a recreated list does not launch the tool a second time.
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent().getStringExtra(EXTRA_TOOL));
+		}
+	}
+
+	private void openRequestedTool(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int n = 0; n < TOOL_KEYS.length; n++) {
+			if (TOOL_KEYS[n].equals(key)) {
+				onClick(BK.findView(this, TOOL_IDS[n]));
+				return;
+			}
+		}
 	}
 
 	@Override
